When a designer asks to lock or release a set of template paths and any of them is held by someone else, the reply only says "some file is locked by others." The user cannot tell which files are blocking the request or who holds them. There is also no way to ask about lock state without trying to take the locks. A failed lock request should list every blocking path once, with the name of its holder. A separate read-only request should report the same information for the same "pathes" parameter while leaving every lock unchanged.

Today lockPathes reads the "pathes" parameter as a JSON array and expands each entry through env.listFile into a flat list of FileNode objects. Inside synchronized(lockLock) it walks that list and asks useInfo.getLockedUser for each env path. As soon as one node is owned by a different user it sets lockable to false and breaks. If lockable stays true, it writes the new owner (or null when unlocking) for every node and replies {"res": "success."}. Otherwise it replies {"exp": "some file is locked by others."}.

The all-or-nothing rule is right and I keep it. What is missing is information. The loop stops at the first conflict, and the owner it found is thrown away, so the reply cannot name it. A designer who selects a folder of templates and gets a refusal has to guess which file is the problem and whom to ask. The same method serves both directions. GetLockAction calls it with true to take locks and DesignReleaseLockCMD calls it with false to release them, so both paths suffer from the same vague refusal.

The second gap is that there is no read-only question. The only way to find out whether a set of paths is free is to try to lock it, and on success that really takes the locks. A client that only wants to show status before opening something would have to lock and then release, with a window in which it blocks others for no reason.

I want one piece of logic that answers "which of these nodes are held by someone other than this user, and by whom". Both the lock request and the new status query should use it, so the two can never disagree. I move the parameter expansion into a private helper, collectNodes, which reads "pathes", builds the JSONArray, and gathers the listFile results in request order, exactly as lockPathes does now. The conflict scan goes into a second helper, collectConflicts. It returns a JSONArray of objects with "path" and "user" keys, one per blocking node. lockPathes then derives lockable as "the conflict array is empty". This is the same condition as before, just computed without the early exit.

Dropping the break is a deliberate cost. The scan now visits every node even after the first conflict. That is what makes a complete list possible, and each step is only a lookup in UserInfo, so a few more lookups per request do not matter. I considered keeping the break and reporting only the first conflict. But then a user who resolves that one conflict retries and hits the next, one at a time, which is the awkwardness I am trying to remove.

listFile is called once per requested entry, so the same env path can appear twice in nodes. That happens if the client sends overlapping entries, or a folder and a file inside it that listFile both return. The old code did not care, because it only needed a boolean. For a reported list, a duplicate would be noise. collectConflicts therefore keeps a HashSet of env paths it has already looked at and skips repeats, so each blocking path is reported once. This needs imports of java.util.HashSet and java.util.Set. The lock-setting loop still walks the full nodes list. Setting the same owner twice on a path is harmless, and I leave that loop alone.

The reply shape for a failed lockPathes gains one key. It still contains "exp" with the same text, and now also "locked" with the conflict array. The success reply is untouched: "res" with "success.", and no "locked" key. Clients that only look at "res" or "exp" keep working, because the new key is additive. The text of "exp" must not change, since clients may compare it.

The new public method, queryLockedPathes, takes the same request, response, lockLock, useInfo and user arguments as lockPathes, minus the boolean. It collects nodes outside the lock, as lockPathes does, because listFile touches the environment and should not be done while holding lockLock. It calls collectConflicts inside synchronized(lockLock) so it reads a consistent snapshot. It replies {"locked": [...]} through the existing printMessage helper. The reply is written after the lock is released. That is fine for a status answer, because it is a snapshot by nature. In lockPathes the reply is still written inside the lock, because there the answer describes a state change the caller just made.

An example with the current lines: nodes A, B and C, where A is free, B is held by "bob" and C by "carl". A lock request from "amy" scans A, reaches B, sets lockable to false and stops. The reply is {"exp": "some file is locked by others."} and nothing changes. With the new lines, the same request still changes nothing. The reply carries the same "exp" text plus "locked": [{"path": B, "user": "bob"}, {"path": C, "user": "carl"}], in node order. The same request from "bob" finds only C conflicting, so it fails and lists just C.

A second example covers the query. With A free and B held by "bob", queryLockedPathes from "amy" answers {"locked": [{"path": B, "user": "bob"}]}, and A stays free afterwards. From "bob" it answers {"locked": []}, because his own locks are not conflicts. This mirrors how lockPathes treats an owner. If "pathes" lists B twice, the array still holds B once.

Release requests keep their current meaning. A user can only release paths that are free or that they hold. When a release is refused, the new "locked" array tells them exactly which paths someone else holds, which is more useful than before.

Comments have to follow the code. The class header says what the service does, so I add that it reports which paths are held and by whom. The example comment in lockPathes describes the failure reply as {"exp": ...}, and it must mention the "locked" entry. The comment about how "pathes" is parsed moves with the parsing into collectNodes. collectConflicts gets a note that it must be called under lockLock, because it reads the same UserInfo state that the check-then-set protects.

Nothing else moves. tryLockReportlet keeps its boolean result, and checkReportletLock and downloadReportlet keep their plain text "file is locked by others." replies, since those are plain text answers that clients may match literally. Exceptions behave as before: a malformed "pathes" still throws from the JSONArray constructor before any lock is taken, now from inside collectNodes.

A test should pin down several cases. A lock request where all nodes are free, or held by the requester, gives "res" and sets owners. A request with two foreign-held nodes reports both, with correct users, and leaves every owner unchanged. Duplicated paths in "pathes" are reported once. A release refused because of a foreign holder lists that holder. The status query never changes any owner and returns an empty array for the owner's own locks.

@@ -1,7 +1,8 @@
 /*
- * Serves remote design requests. It locks and unlocks template paths per user, downloads a
- * template after taking its lock, streams resources, beans, data sources and classes to the
- * response, and answers simple permission checks. Lock ownership lives in the caller's UserInfo,
+ * Serves remote design requests. It locks and unlocks template paths per user, reports which
+ * of those paths are held and by whom, downloads a template after taking its lock, streams
+ * resources, beans, data sources and classes to the response, and answers simple permission
+ * checks. Lock ownership lives in the caller's UserInfo,
  * and every check-then-set on it runs inside synchronized(lockLock), so all callers sharing a
  * UserInfo must pass the same lock object. Replies are plain text or JSON written through a
  * PrintWriter on the response, which is then closed. Permission is granted by comparing the user
@@ -35,8 +36,10 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -92,31 +95,17 @@
      */
     public static void lockPathes(HttpServletRequest request, HttpServletResponse response, Object lockLock, UserInfo useInfo, String lockedUser, boolean locked)
             throws Exception {
-        //获取当前Env
-        final Env env = FRContext.getCurrentEnv();
-
         //收集所有路径下的文件
-        List<FileNode> nodes = new ArrayList<FileNode>();
-        // "pathes" must be a JSON array of env paths. Every node that env.listFile returns for
-        // each entry is gathered, and those nodes are what get locked or unlocked.
-        String pathes = WebUtils.getHTTPRequestParameter(request, "pathes");
-        JSONArray ja = new JSONArray(pathes);
-        for (int i = 0, len = ja.length(); i < len; i++) {
-            nodes.addAll(Arrays.asList(env.listFile(ja.getString(i))));
-        }
+        // Every node gathered from "pathes" is what gets locked or unlocked.
+        List<FileNode> nodes = collectNodes(request);
         //锁住需要加锁的模板文件夹
         synchronized (lockLock) {
             // All-or-nothing check: if any node is held by another user, no node changes. Example:
             // node A is free and node B is held by "bob"; a request from "amy" finds lockable
-            // false, A stays free, and the reply is {"exp": ...}.
-            boolean lockable = true;
-            for (int i = 0, len = nodes.size(); i < len; i++) {
-                String lockedUserOfFile = useInfo.getLockedUser(nodes.get(i).getEnvPath());
-                if (lockedUserOfFile != null && !ComparatorUtils.equals(lockedUserOfFile, lockedUser)) {
-                    lockable = false;
-                    break;
-                }
-            }
+            // false, A stays free, and the reply is {"exp": ..., "locked": [{"path": B, "user": "bob"}]}.
+            // Every blocking path is listed once, so the caller learns all conflicts at once.
+            JSONArray conflicts = collectConflicts(nodes, useInfo, lockedUser);
+            boolean lockable = conflicts.length() == 0;
             //不同的文件进行不同的加锁/解锁
             JSONObject jo = new JSONObject();
             if (lockable) {
@@ -128,6 +117,7 @@
                 jo.put("res", "success.");
             } else {
                 jo.put("exp", "some file is locked by others.");
+                jo.put("locked", conflicts);
             }
             // The reply is written while lockLock is still held, so no other lock request
             // interleaves before the client is answered.
@@ -136,6 +126,30 @@
             pw.flush();
             pw.close();
         }
+    }
+
+    /**
+     * 查询文件加锁状态
+     *
+     * @param request     请求
+     * @param response    响应
+     * @param lockLock    加锁标记
+     * @param useInfo     用户锁信息
+     * @param lockedUser  查询用户
+     * @throws Exception Exception
+     */
+    public static void queryLockedPathes(HttpServletRequest request, HttpServletResponse response, Object lockLock, UserInfo useInfo, String lockedUser)
+            throws Exception {
+        // Read-only counterpart of lockPathes: "pathes" is expanded the same way, nothing is
+        // locked or unlocked, and the reply lists every node held by someone other than
+        // lockedUser. Example: node A free, node B held by "bob"; asked by "amy" the reply is
+        // {"locked":[{"path":B,"user":"bob"}]}, asked by "bob" it is {"locked":[]}.
+        List<FileNode> nodes = collectNodes(request);
+        JSONObject jo = new JSONObject();
+        synchronized (lockLock) {
+            jo.put("locked", collectConflicts(nodes, useInfo, lockedUser));
+        }
+        printMessage(response, jo.toString());
     }
 
     /**
@@ -433,6 +447,55 @@
         return ja;
     }
 
+    /**
+     * 收集请求中所有路径下的文件
+     *
+     * @param request 请求
+     * @throws Exception Exception
+     * @return 文件列表
+     */
+    private static List<FileNode> collectNodes(HttpServletRequest request) throws Exception {
+        // "pathes" must be a JSON array of env paths. Every node that env.listFile returns for
+        // each entry is gathered in request order.
+        Env env = FRContext.getCurrentEnv();
+        List<FileNode> nodes = new ArrayList<FileNode>();
+        String pathes = WebUtils.getHTTPRequestParameter(request, "pathes");
+        JSONArray ja = new JSONArray(pathes);
+        for (int i = 0, len = ja.length(); i < len; i++) {
+            nodes.addAll(Arrays.asList(env.listFile(ja.getString(i))));
+        }
+        return nodes;
+    }
+
+    /**
+     * 找出被他人加锁的文件, 须在synchronized(lockLock)中调用
+     *
+     * @param nodes      文件列表
+     * @param useInfo    用户锁信息
+     * @param lockedUser 当前用户
+     * @throws Exception Exception
+     * @return 每项为{"path": 文件路径, "user": 加锁用户}
+     */
+    private static JSONArray collectConflicts(List<FileNode> nodes, UserInfo useInfo, String lockedUser) throws Exception {
+        JSONArray conflicts = new JSONArray();
+        // A path listed more than once is looked at and reported only once.
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0, len = nodes.size(); i < len; i++) {
+            String envPath = nodes.get(i).getEnvPath();
+            if (!seen.add(envPath)) {
+                continue;
+            }
+            String lockedUserOfFile = useInfo.getLockedUser(envPath);
+            if (lockedUserOfFile != null && !ComparatorUtils.equals(lockedUserOfFile, lockedUser)) {
+                JSONObject conflict = new JSONObject();
+                conflict.put("path", envPath);
+                conflict.put("user", lockedUserOfFile);
+                conflicts.put(conflict);
+            }
+        }
+        return conflicts;
+    }
+
     private static void printMessage(HttpServletResponse response, String message) throws IOException {
         PrintWriter pw = WebUtils.createPrintWriter(response);
         pw.print(message);
